The heart rate button in the profile calculators does nothing when it is tapped, unlike BMI and calorie, which show a result. Users who have entered a birthday expect a simple heart rate figure: their estimated maximum heart rate and a target training zone, worked out from their age. The calculator should need only the birthday, not height or weight. When the birthday is missing or gives an impossible age, it should show the same "complete your profile" warning the other calculators use. The calorie figures must stay exactly as they are today.

Today `calcHeartRate` is an empty method. The click listener on `TextView_heart` calls it, so the button responds to touch but shows nothing. The BMI and calorie calculators follow the same pattern. They check the profile and show `ENTER_ALL_BODY_INFO` when it is incomplete. Otherwise they compute from the on-screen fields and show a dialog. Heart rate is the obvious gap to fill. The common rule of thumb needs nothing but age: maximum heart rate is 220 minus age, and the target zone runs from 50% to 85% of that.

Age is already worked out in `calcCalorie`. It splits the birthday text on "/" and takes the third token as the year. It then subtracts that year from the current year and ignores month and day. Copying those three lines into the heart rate code would give two places to keep in step. So I move the computation into a small private method that returns the same double. `calcCalorie` then uses that method instead of its inline lines. The arithmetic is identical, including the year-only rounding, so every calorie value stays exactly as before. I do not correct the year-only age here. Doing so would shift the calorie output, which the task says must not change.

I considered gating heart rate on `checkProfileInfo`, as BMI and calorie do. That method demands name, height, weight, a valid email and a password. None of these matter for a heart rate zone, so using it would block users for no reason. Instead I check only the birthday, with `checkEnabledEditText`, which also puts focus on the empty field. I also require at least three "/"-separated tokens. An empty text splits into a single empty token, so the token check alone would catch it. The emptiness check still earns its place by moving focus.

A birthday set through the date picker looks like "1 /5 /1990". Its third token is "1990" with no stray space, so the year reads cleanly. If the year token is unreadable, `Utils.stringToInt` probably returns 0, which gives an age in the thousands. A year in the future gives a negative age. For both cases I reject any age below 0 or at 220 and above, and show `ENTER_ALL_BODY_INFO`. This stops the dialog from showing a zero or negative maximum rate. An age of 0, from a birthday earlier this year, is allowed and gives a maximum of 220.

Take a birthday of "1 /5 /1990" in 2020. The age is 30 and the maximum is 190. The zone low is round(95.0) = 95 and the zone high is round(161.5) = 162. The dialog reads "Age: 30", "Maximum heart rate: 190 bpm" and "Target heart rate zone (50% - 85%): 95 - 162 bpm". With an empty birthday, the present code does nothing at all. The new code focuses the birthday field and shows the warning dialog.

The message is built with `String.format` and shown through `showCalcResultDialog`, the same plain dialog BMI uses. The text is written in the code, much as `calcBMI_meaning` returns literal words. This avoids depending on string resources that this screen does not already reference. The percent signs in the format are doubled so that they print literally.

Nothing else in the class changes. Saving, the gender spinner and the doctor-count footer are untouched. The new age method is private, so callers such as the home screen and the doctor-count task see no difference. The only change they could notice is that the heart rate button now opens a dialog. `calcAlchol` stays empty. It is a separate calculator and outside this task.

A test should pin down three things. First, a 30-year-old birthday yields 190 and 95 - 162. Second, an empty or malformed birthday, or a future year, shows the warning instead of a result. Third, the calorie message for a fixed profile is unchanged after the shared age computation is in place.

@@ -252,12 +252,8 @@
 			//calc Calorie
 			int height_in_inches = Utils.stringToInt(EditText_height_feet.getText().toString())*12 + Utils.stringToInt(EditText_height_inches.getText().toString());
 			float weight_in_pounds = Utils.stringToInt(EditText_weight.getText().toString());
-            // Expects the birthday as month/day/year with the year in the third "/"-separated
-            // token. Age is the current year minus that year, ignoring month and day, so a person
-            // is counted a year older before this year's birthday.
-            String[] ageArr = EditText_birthday.getText().toString().split("/");
-            Calendar now = Calendar.getInstance();  
-            double person_age_in_years = (now.get(Calendar.YEAR) - Utils.stringToInt(ageArr[2]));
+            // Age comes from the birthday field the same way as for the heart rate calculator.
+            double person_age_in_years = getAgeInYears();
             
             double age_factor=0,weight_factor=0, height_factor=0;
             // Position 0 is male and 1 is female, following the order set in initGenderSpinner.
@@ -296,6 +292,26 @@
 	}
 	
 	private void calcHeartRate() {
+		// Needs only the birthday; height and weight are not used here.
+		String[] birthArr = EditText_birthday.getText().toString().split("/");
+		if (!checkEnabledEditText(EditText_birthday) || birthArr.length < 3) {
+			showDialog(ENTER_ALL_BODY_INFO);
+			return;
+		}
+		int age = (int)getAgeInYears();
+		// An age below 0 or of 220 and above comes from a future or unreadable birth year.
+		if (age < 0 || age >= 220) {
+			showDialog(ENTER_ALL_BODY_INFO);
+			return;
+		}
+		// Maximum heart rate is 220 minus age; the target zone spans 50% to 85% of it, rounded.
+		// E.g. age 30 gives a maximum of 190 and a zone of 95 - 162 bpm.
+		int max_rate = 220 - age;
+		int zone_low = (int)Math.round(max_rate * 0.5);
+		int zone_high = (int)Math.round(max_rate * 0.85);
+		String strHeart = String.format("Age: %d\nMaximum heart rate: %d bpm\nTarget heart rate zone (50%% - 85%%): %d - %d bpm",
+				age, max_rate, zone_low, zone_high);
+		showCalcResultDialog(strHeart);
 	}
 	
 	private void calcAlchol() {
@@ -607,6 +623,17 @@
     	}
     }
     
+    /**
+     * Age in years from the birthday field, read as month/day/year with the year in the third
+     * "/"-separated token. It is the current year minus that year, ignoring month and day, so a
+     * person is counted a year older before this year's birthday.
+     */
+    private double getAgeInYears() {
+    	String[] ageArr = EditText_birthday.getText().toString().split("/");
+    	Calendar now = Calendar.getInstance();
+    	return (now.get(Calendar.YEAR) - Utils.stringToInt(ageArr[2]));
+    }
+    
     public boolean checkProfileInfo() {
 		// Fields are checked in screen order; the first failure stops the check with focus on that
 		// field. The email must also pass CMValidate, and a failure there puts
